The click-binding code in this row binding is harder to read and change than it should be. The dirty bits appear only as bare literals (0x1, 0x2, 0x3) in several places. `executeBindings` tests the same mask twice in a row. The forwarder is carried through a local with a very long name, assigned three times. Tidy this up so each bit has one name and the listener is attached in a single readable step. Clicks, listener clearing and forwarder reuse must behave exactly as they do now.

Today the binding tracks two dirty bits in `mDirtyFlags`. Bit 0x1 is set by `setClickListener` when the listener changes. Bit 0x2 is written by `invalidateAll` as the full-invalidate value. `executeBindings` takes and clears the bits under the lock, then tests `(dirtyFlags & 0x3L) != 0`. The literal 0x3 only makes sense if the reader already knows it is the union of the other two literals, and nothing in the code ties them together. If someone later adds a bit, they have to find and change three bare numbers, and nothing warns them when they miss one.

The body of `executeBindings` has a second awkwardness. It tests the same mask in two consecutive `if` blocks. The first block resolves the forwarder and the second block hands it to the views. Between them, a local named `androidDatabindingBindingImageTextRowBindingImageTextRowClickForwarder` is assigned up to three times: from a new instance or from `mClickForwarder`, and then from `wrap`. The logic is simple, namely "give me the reused forwarder around this listener, or null", but it is spread across nested branches and is hard to follow.

I plan to name the bits once, as private constants next to the other static fields. `DIRTY_CLICK_LISTENER` holds 0x1L and `DIRTY_ALL` holds 0x2L. `invalidateAll` and `setClickListener` then use the names, and `executeBindings` tests `DIRTY_CLICK_LISTENER | DIRTY_ALL`, which is 0x3L, so the mask comes straight from its parts. The values stay exactly as they are, so `hasPendingBindings` and the class header comment, which both talk about the bit values, stay true. I also adjust the doc comment on `mDirtyFlags` so it refers to the named full-invalidate bit rather than the bare number.

For the forwarder, I move the create-or-reuse-then-wrap logic into a small private helper that takes the listener and returns a `View.OnClickListener`. For a null listener it returns null straight away and leaves `mClickForwarder` alone, just as the present code does. The present code never enters the inner branch when `clickListener` is null, so it neither creates a forwarder nor calls `wrap`. For a non-null listener, the helper creates `mClickForwarder` lazily the first time, then returns `mClickForwarder.wrap(clickListener)`. `wrap` returns `this` for a non-null argument, so the result is the shared forwarder. `executeBindings` then collapses into one guarded block. It reads the listener, asks the helper for the forwarder, and sets it on `iconView` and `labelView`.

I considered simply merging the two `if` blocks and keeping the logic inline. That removes the duplicate test but keeps the triple assignment and the long local name. The helper gives the decision a name and keeps `executeBindings` to the shape the header comment describes. I also considered changing `wrap` itself so that it lazily creates the forwarder. That would change a public static nested class that other code might use, so `ImageTextRowClickForwarder` stays untouched.

The first example is a freshly inflated row. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2 and no listener is set yet. The present code masks 0x2 with 0x3, gets a non-zero result, skips the forwarder because `clickListener` is null, and calls `setOnClickListener(null)` on both views. The new code masks 0x2 with `DIRTY_CLICK_LISTENER | DIRTY_ALL`, gets the same non-zero result, receives null from the helper, and makes the same two `setOnClickListener(null)` calls. `mClickForwarder` stays null in both versions.

The second example is a later `setClickListener(L)`. This sets bit 0x1. Suppose an earlier listener already created the forwarder. The present code takes the else branch, reuses `mClickForwarder`, and `wrap(L)` stores L and returns the forwarder, which both views receive. The new helper finds `mClickForwarder` non-null, calls `wrap(L)`, and returns the same instance, so both views end up with the identical object, now forwarding to L. Setting a null listener afterwards gives null in both versions. The forwarder keeps its stale inner listener in both, which matches the present behaviour, and I am not changing it here.

The edge cases are mostly about ordering and locking, and neither changes. The dirty bits are still read and cleared inside `synchronized(this)` before any view work. The listener is still read from the `clickListener` field after that. `setClickListener` still sets its bit under the lock, then calls `notifyPropertyChanged(3)` and `super.requestRebind()` in the same order. The public surface stays as it is: the constructor used by the binder mapper, the overridden methods and the nested forwarder class. The mapper's `new ImageTextRowBinding(bindingComponent, view)` therefore compiles and behaves the same.

A test should pin down four things. First, after inflation with no listener, both views have no click listener. Second, after `setClickListener(L)` and a pending-bindings flush, clicking either the icon or the label calls L with the clicked view. Third, a second `setClickListener(M)` reuses the same forwarder instance on both views rather than allocating a new one. Fourth, `setClickListener(null)` clears the listeners again. `hasPendingBindings` should also report true right after `setClickListener` and false after the bindings run, which confirms the named bits still gate the rebind the same way.

@@ -17,11 +17,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Set by setClickListener when the bound listener changes. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /** Set by invalidateAll to force every binding to be re-applied. */
+    private static final long DIRTY_ALL = 0x2L;
 
     private final RelativeLayout rootLayout;
     private ImageTextRowClickForwarder mClickForwarder;
     /**
-     * All bits stay set until the constructor's invalidateAll narrows the value to 0x2.
+     * All bits stay set until the constructor's invalidateAll narrows the value to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,7 +70,7 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -79,30 +83,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        android.view.View.OnClickListener clickListener = this.clickListener;
-        com.selrador.qwikspecstandard.binding.ImageTextRowBinding.ImageTextRowClickForwarder androidDatabindingBindingImageTextRowBindingImageTextRowClickForwarder = null;
 
-        // 0x3 matches either the listener bit or the full-invalidate bit, so both a fresh layout
-        // and a new listener re-attach the listener. A null listener leaves the forwarder local
-        // null, which clears the views' click listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (clickListener != null) {
-                    if (mClickForwarder == null) {
-                        androidDatabindingBindingImageTextRowBindingImageTextRowClickForwarder = new ImageTextRowClickForwarder();
-                        mClickForwarder = androidDatabindingBindingImageTextRowBindingImageTextRowClickForwarder;
-                    } else {
-                        androidDatabindingBindingImageTextRowBindingImageTextRowClickForwarder = mClickForwarder;
-                    }
-                    androidDatabindingBindingImageTextRowBindingImageTextRowClickForwarder = androidDatabindingBindingImageTextRowBindingImageTextRowClickForwarder.wrap(clickListener);
-                }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either the listener bit or the full-invalidate bit re-attaches the listener, so both a
+        // fresh layout and a new listener are covered. A null listener yields a null forwarder,
+        // which clears the views' click listeners.
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            View.OnClickListener forwarder = clickForwarderFor(this.clickListener);
             // Icon and label share the same forwarder, so a click on either reaches the one bound
             // listener, with the clicked view as the argument.
-            this.iconView.setOnClickListener(androidDatabindingBindingImageTextRowBindingImageTextRowClickForwarder);
-            this.labelView.setOnClickListener(androidDatabindingBindingImageTextRowBindingImageTextRowClickForwarder);
+            this.iconView.setOnClickListener(forwarder);
+            this.labelView.setOnClickListener(forwarder);
         }
+    }
+
+    /**
+     * Returns the reused forwarder wrapping the given listener, creating it on first use, or null
+     * for a null listener without touching the stored forwarder.
+     */
+    private View.OnClickListener clickForwarderFor(View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        if (mClickForwarder == null) {
+            mClickForwarder = new ImageTextRowClickForwarder();
+        }
+        return mClickForwarder.wrap(clickListener);
     }
 
     // Forwards clicks to the bound listener.
